The ripple button is momentary only: it looks selected and ripples just while a finger is down, and returns to normal on release. Screens that use it as a tab or an on/off control have no way to keep it selected after a tap, nor to set or read that state from code. Also, the selected text colour is read from XML but never shown, so the label keeps its normal colour while pressed. Wanted: an optional mode where each tap flips the button between normal and selected, with the ripple running until the next tap. Code should be able to set and query the selected state. The label colour should follow the state in both modes.

The button keeps its state in mBtnValue, which the comment in onFinishInflate describes as an index into mTextColors and mImageId, 0 for normal and 1 for selected. actionDown sets it to 1, swaps mNormal to mImageId[1], makes the three waves visible and calls showWaveAnimation. actionUp and actionCancel set it back to 0, restore mImageId[0], hide the waves and call clearWaveAnimation. onTouch calls actionDown on ACTION_DOWN and actionCancel on both ACTION_CANCEL and ACTION_UP, because CANCEL falls through to UP. So the selected look lasts exactly as long as the finger stays down, and nothing else can hold it.

That fits a push-to-talk style button but not the other obvious use, which the styleable name ButtonCheck already hints at: a button that is either checked or not. A tab or an on/off control needs the selected image and the ripple to stay after the finger lifts, and needs code to put the button into a known state, for example when a screen is restored, and to ask which state it is in.

There is also a plain gap in the present lines. mTextColors[1] is read from TextSelectedColor, and onFinishInflate applies mTextColors[mBtnValue] once, but actionDown never touches mTextView. After a press mBtnValue is 1 while the label still shows mTextColors[0]. With a checked state that can last indefinitely this becomes much more visible, so I want the colour tied to the state change itself.

I plan to fold the three nearly identical bodies of actionDown, actionUp and actionCancel into one private helper that takes the state value, stores it in mBtnValue, sets the image and the text colour from the two arrays with that same index, and sets the three waves to VISIBLE for 1 and INVISIBLE for 0. actionDown then calls it with 1 followed by showWaveAnimation, and the other two call it with 0 followed by clearWaveAnimation. The order is the same as today: visibility first, then start or clear. The public names stay, since callers may drive the button by hand through them.

For the new mode I add a boolean field, false by default, with a public setter. I do not need new XML attributes for it; adding one would mean touching the styleable outside this class, and a setter is enough for code that wants it. On top of that come setChecked and isChecked. isChecked is simply mBtnValue == 1. setChecked returns early when the button is already in the requested state, and otherwise calls actionDown or actionUp. The early return matters: calling showWaveAnimation twice would restart wave 1 and queue a second pair of MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION messages, so waves 2 and 3 would restart out of step.

In onTouch, the momentary path stays as it is when the mode is off. When it is on, ACTION_DOWN does nothing, ACTION_CANCEL does nothing, and ACTION_UP calls setChecked with the opposite of the current state. I separate CANCEL from UP because they no longer mean the same thing in toggle mode: a cancel usually means a parent took the gesture, for example to scroll, and that should not flip a checked button. The comment saying both go to actionCancel becomes false, so I replace it with comments that state the new split. The return of true after the switch keeps the background image receiving UP after DOWN, which toggling relies on. A caller's own touch listener is probably consulted after the switch, so on UP it would already see the flipped value from isChecked.

I considered starting the ripple on DOWN in toggle mode and deciding on UP whether to keep it, but that means a checked button would briefly restart its waves on every press and then need to undo them, and the pending-message bookkeeping in clearWaveAnimation would get more involved. Flipping only on UP keeps the one start path and the one stop path that already exist. I also considered a checked-change listener, but a caller's touch listener plus isChecked covers the tap case, and code that calls setChecked already knows what it asked for, so I leave that out to keep the surface small.

Turning the mode off while the button is checked would leave it stuck in the selected look with an endless ripple until the next press and release happened to reset it. So the setter calls setChecked(false) when it turns the mode off. If the button is already normal, that call returns early, which also means calling the setter before onFinishInflate does not reach the child views, which are still null at that point.

Take a momentary press released after 300 ms. Today actionDown sets mBtnValue to 1, shows mImageId[1], starts wave 1 and queues waves 2 and 3 at 600 and 1200 ms; the label keeps mTextColors[0]. At 300 ms the UP goes to actionCancel, which restores mImageId[0], clears the animations and removes both queued messages. With the new lines the same sequence happens, except the label switches to mTextColors[1] on DOWN and back to mTextColors[0] on UP.

Now take toggle mode with the button normal. A tap gives DOWN, which changes nothing, then UP, which calls setChecked(true): the image becomes mImageId[1], the label mTextColors[1], wave 1 starts at once and waves 2 and 3 at 600 and 1200 ms, and all three keep repeating because each set repeats without end. A second tap flips it with setChecked(false), which runs actionUp, hides the waves and drops any messages still queued. A tap that turns into a scroll ends in CANCEL and leaves the state alone.

The header comment at the top of the class describes only the momentary behaviour, so I extend it to mention toggle mode and the text colour. The existing use that sets a touch listener returning false still compiles and behaves the same, since the default mode is momentary and the return value of that listener is still ignored.

A test should pin down that in toggle mode a DOWN then UP leaves isChecked true and the waves visible, that a second tap returns it to false, that a DOWN followed by CANCEL changes nothing, that setChecked with the current state does not restart the waves, that turning the mode off while checked returns the button to normal, and that in both modes the label colour matches mTextColors at the current state.

@@ -2,7 +2,9 @@
  * Makes a RelativeLayout button that inflates a background image, three ripple images and a label,
  * and plays a repeating ripple while the button is pressed. Touches on the background image reach
  * onTouch. On DOWN it shows the selected image and starts the waves; on UP or CANCEL it restores
- * the normal image and stops them. The first wave starts at once and mHandler starts the other two
+ * the normal image and stops them. In toggle mode DOWN and CANCEL change nothing and each UP flips
+ * between the two states, so the waves keep playing until the next tap. The text colour follows
+ * the state in both modes. The first wave starts at once and mHandler starts the other two
  * after delays, so stopping must also drop any pending messages. The child views are looked up in
  * onFinishInflate, so the action methods need it to have run first.
  */
@@ -44,6 +46,11 @@
 	private float mTextSize;
 	private int mBtnValue = 0;
 	private OnTouchListener mOnTouchLs;
+	/**
+	 * When true a tap flips the button between normal and selected and the ripple keeps playing
+	 * until the next tap. When false, the default, the button is selected only while pressed.
+	 */
+	private boolean mToggleMode = false;
 	
 	private AnimationSet mAnimationSet1;
 	private AnimationSet mAnimationSet2;
@@ -129,29 +136,17 @@
 	}
 	
 	public void actionDown(){
-		mBtnValue = 1;
-		mNormal.setImageResource(mImageId[1]);
-		mWave1.setVisibility(View.VISIBLE);
-		mWave2.setVisibility(View.VISIBLE);
-		mWave3.setVisibility(View.VISIBLE);
+		applyState(1);
 		showWaveAnimation();
 	}
 
 	public void actionUp(){
-		mBtnValue = 0;
-		mNormal.setImageResource(mImageId[0]);
-		mWave1.setVisibility(View.INVISIBLE);
-		mWave2.setVisibility(View.INVISIBLE);
-		mWave3.setVisibility(View.INVISIBLE);
+		applyState(0);
 		clearWaveAnimation();
 	}
 	
 	public void actionCancel(){
-		mBtnValue = 0;
-		mNormal.setImageResource(mImageId[0]);
-		mWave1.setVisibility(View.INVISIBLE);
-		mWave2.setVisibility(View.INVISIBLE);
-		mWave3.setVisibility(View.INVISIBLE);
+		applyState(0);
 		clearWaveAnimation();
 	}	
 
@@ -198,12 +193,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:			
-			actionDown();
+			if(!mToggleMode){
+				actionDown();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// UP and CANCEL both go to actionCancel, which restores the same state as actionUp.
+			// A cancelled touch never changes the state of a toggle button.
+			if(!mToggleMode){
+				actionCancel();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			actionCancel();
+			// A release in toggle mode flips the state; otherwise it goes to actionCancel, which
+			// restores the same state as actionUp.
+			if(mToggleMode){
+				setChecked(mBtnValue == 0);
+			}else{
+				actionCancel();
+			}
 			break;
 		}	
 		
@@ -220,4 +227,47 @@
 		mOnTouchLs = ls;
 	}
 	
+	/**
+	 * Turns toggle mode on or off. Turning it off while the button is selected returns it to normal.
+	 */
+	public void setToggleMode(boolean toggle){
+		mToggleMode = toggle;
+		if(!toggle){
+			setChecked(false);
+		}
+	}
+	
+	/**
+	 * Selects the button and starts the ripple, or returns it to normal and stops the ripple.
+	 * Nothing happens if the button is already in that state.
+	 */
+	public void setChecked(boolean checked){
+		if(checked == isChecked()){
+			return;
+		}
+		if(checked){
+			actionDown();
+		}else{
+			actionUp();
+		}
+	}
+	
+	public boolean isChecked(){
+		return mBtnValue == 1;
+	}
+	
+	/**
+	 * Shows the image and text colour for a state, 0 normal and 1 selected. The waves are visible
+	 * only in the selected state.
+	 */
+	private void applyState(int value){
+		mBtnValue = value;
+		mNormal.setImageResource(mImageId[value]);
+		mTextView.setTextColor(mTextColors[value]);
+		int waveVisibility = value == 1 ? View.VISIBLE : View.INVISIBLE;
+		mWave1.setVisibility(waveVisibility);
+		mWave2.setVisibility(waveVisibility);
+		mWave3.setVisibility(waveVisibility);
+	}
+	
 }
